The chart tests can save a picture of only the consumption chart, and only into a fixed folder next to the test classes. To look over the other charts you have to edit the test. The existing check accepts any non-empty file, so a leftover file from an earlier run or a file that is not a PNG would still pass. Wanted: every chart gets saved as its own PNG in one run. The output folder should be selectable from outside the test, defaulting to today's location. Each saved file must be fresh and really a PNG.

Today `screenshotEinesDiagramms` fills the car, opens chart 0 through `oeffnen(0)` and passes `screenshot(host, png)` a file named "chart-verbrauch.png". That file sits in the parent of the folder that `getClass().getResource("/")` resolves to. The only check is `png.length() > 0`. The file header says the same: it promises to "save one chart as a PNG".

That leaves two gaps. First, `MyApp.charts` holds many charts. `jedesDiagrammZeigtDieBuchungenUndBackFuehrtZurListe` already walks all of them by index, but only the first ever becomes a picture. Someone reviewing how the odometer or cost charts look after a layout change has nothing to open. Second, the length check is weak. If a previous run left "chart-verbrauch.png" behind and `screenshot` silently wrote nothing, the file would still be longer than zero and the test would pass. A file holding anything other than PNG data would pass too.

The wanted feature is a second test that saves one PNG per chart. It should also have an option to point all screenshots at a folder chosen on the command line, which suits CI jobs that collect artifacts from a known path. I read that folder from a system property, `charts.screenshotDir`. That needs no new dependency and works with any Gradle or IDE setup that passes `-D` flags to the test JVM. When the property is unset or blank, the folder stays exactly as it is now: the parent of the test classes' root. So nothing changes for anyone who does not set it. The helper creates the folder with `mkdirs()` when missing and asserts that it ends up a directory. A mistyped path then fails with the path as the message, instead of a confusing I/O error inside `screenshot`.

I considered making the existing test loop over all charts instead of adding a new one. But the existing test's name and the file name "chart-verbrauch.png" are something people may already look for, so I keep it as is. It only switches to the shared folder helper, deletes any older copy first and uses the stronger check. The new test, `screenshotJedesDiagramms`, carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. Without native graphics the bitmap would be blank.

Naming the files needs care. Deriving names only from the chart entries risks two charts mapping to the same sanitised name, and one would overwrite the other. So `pngName(pos)` prefixes the index with two digits and appends a slug of `MyApp.charts[pos]`. The slug is lower-cased, with every run of characters other than a–z and 0–9 replaced by a hyphen and hyphens at either end trimmed. `MyApp.charts[i]` is already used as an assertion message, so it is probably a string array. I still go through `String.valueOf` so the helper does not depend on that. For example, an entry "Kosten/km" at position 9 gives "chart-09-kosten-km.png". An entry made only of non-ASCII letters would give an empty slug and "chart-03-.png", which is still unique thanks to the index.

For the stronger check, `pngPruefen` reads the file with `java.nio.file.Files.readAllBytes` and compares the first eight bytes with the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It first asserts the length is above 8, so `Arrays.copyOf` never pads a short file with zeros that could be compared by accident. This is a tightening: every file that passes it would also have passed `length() > 0`, but not the other way round. Both tests call `png.delete()` before `screenshot`, so the checks see only what this run wrote.

Walking the charts in the new test mirrors the data test: `oeffnen(i)`, then `screenshot`, then `host.onBackPressed()` and `idle()`. Then comes the assertion that `R.id.chartListLayout` is visible again, because the next `oeffnen` clicks an item of `R.id.chartList` and only works when the list is showing. Opening a chart leaves the previous chart's selection in place, but that only affects which point the footer shows, not whether a picture is written.

Concretely, for chart 0 with no property set, the present code writes "chart-verbrauch.png" next to the classes' root and accepts it if it has at least one byte. With the new lines it writes the same file in the same place, deletes any older copy first, and accepts it only if it starts with the PNG signature. With `-Dcharts.screenshotDir=build/shots`, the same test writes "build/shots/chart-verbrauch.png". The new test additionally writes one file per entry of `MyApp.charts` there, from "chart-00-….png" upward.

Edge cases: a property of only spaces is treated as unset because of the `trim().isEmpty()` test. A relative path resolves against the JVM's working directory, which is the usual behaviour of `new File`. If `mkdirs()` fails because a file of that name exists, the assertion on `isDirectory()` fails first and names the path.

The imports gain `java.nio.file.Files`. The file header is updated so that it no longer claims a single chart is saved, and it names the property, since users must know it by that name. The data test `jedesDiagrammZeigtDieBuchungenUndBackFuehrtZurListe` is untouched; its expectations and checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * `MyApp.charts` from the charts tab. For each chart it draws onto a bitmap canvas to read the
  * texts drawn, and steps through the points to read the value shown in the footer. The back button
  * must return to the list without closing the activity. Further checks narrow the period through
- * the selection screen, turn every refuel into a partial one, and save one chart as a PNG.
+ * the selection screen, turn every refuel into a partial one, and save each chart as a PNG. The
+ * PNGs go into the folder named by the system property `charts.screenshotDir`, or by default into
+ * the folder above the test classes' root.
  */
 package com.garbenia.carcosts.charts;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * The folder the screenshots go into: the system property `charts.screenshotDir` if set,
+	 * otherwise the folder above the test classes' root. It is created when missing.
+	 */
+	private File screenshotOrdner() throws Exception {
+		String prop = System.getProperty("charts.screenshotDir");
+		File dir = prop != null && !prop.trim().isEmpty() ? new File(prop.trim())
+				: new File(getClass().getResource("/").toURI()).getParentFile();
+		assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+		return dir;
+	}
+
+	/** A file name for the chart at `pos`: its index and a slug of its entry in `MyApp.charts`. */
+	private static String pngName(int pos) {
+		// The index keeps names apart even when two entries give the same slug.
+		String slug = String.valueOf(MyApp.charts[pos]).toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+		return String.format("chart-%02d-%s.png", pos, slug);
+	}
+
+	/** Checks that the file holds a PNG: it starts with the eight-byte PNG signature. */
+	private static void pngPruefen(File png) throws Exception {
+		assertTrue(png.toString(), png.length() > 8);
+		byte[] kopf = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
+		byte[] signatur = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		assertTrue(png.toString(), Arrays.equals(signatur, kopf));
+	}
+
 	@Test
 	public void jedesDiagrammZeigtDieBuchungenUndBackFuehrtZurListe() throws Exception {
 		chartsTab();
@@ -137,9 +167,29 @@
 	public void screenshotEinesDiagramms() throws Exception {
 		chartsTab();
 		oeffnen(0);
-		// The PNG goes into the folder above the test classes' root.
-		File png = new File(new File(getClass().getResource("/").toURI()).getParentFile(), "chart-verbrauch.png");
+		// The PNG goes into the screenshot folder; an old copy is removed so only this run counts.
+		File png = new File(screenshotOrdner(), "chart-verbrauch.png");
+		png.delete();
 		screenshot(host, png);
-		assertTrue(png.length() > 0);
+		pngPruefen(png);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotJedesDiagramms() throws Exception {
+		chartsTab();
+		File dir = screenshotOrdner();
+		for (int i = 0; i < MyApp.charts.length; i++) {
+			oeffnen(i);
+			// One file per chart, fresh for this run.
+			File png = new File(dir, pngName(i));
+			png.delete();
+			screenshot(host, png);
+			pngPruefen(png);
+			// Back to the list, so the next chart can be opened from it.
+			host.onBackPressed();
+			idle();
+			assertEquals(MyApp.charts[i], View.VISIBLE, host.findViewById(R.id.chartListLayout).getVisibility());
+		}
 	}
 }
